The live recording waveform cannot show when the input gets too loud. Every bar is drawn in the same colour, and bar height is the sample divided by 20, so in a view a few hundred pixels tall any moderately loud sample already fills the view. A near-clipping peak then looks the same as normal speech. The view already sets up a pink highlight paint, but nothing draws with it. I want an optional loudness threshold: bars at or above it are drawn in a highlight colour the caller can change, and the caller can ask whether any kept sample crosses it. With no threshold set, the view should look exactly as it does now.

The view keeps a list of shorts taken from the raw PCM buffer and draws each one as a vertical bar centred on the middle of the view. In drawWaveform the half-height of a bar is amplitude / 20 pixels, and every bar is drawn with wavePaint, whose colour comes from the skin just before the loop. A sample of 2000 draws 100 px each way. A sample of 12000 would draw 600 px each way. In a 300 px tall view, anything above about 3000 already reaches both edges. So above fairly quiet levels the waveform saturates, and a user has no way to see that the signal is getting close to full scale.

The file already points toward a fix. initPaints builds a highlightPaint with the same stroke width, cap and style as wavePaint and gives it the colour #FF689B. However, the only drawLine call for bars passes wavePaint. The natural feature is to draw a bar with highlightPaint when its magnitude reaches a caller-chosen threshold. I also want the caller to be able to change that colour and to ask whether any kept sample is over the threshold, so the recording screen can show a hint without inspecting pixels.

I do not want to change how heights are computed. Rescaling or clamping bars would change what the view looks like for every existing recording, and that is a different decision. The amplitudeScale field hints at such a scale, but the loop never uses it. A threshold only changes colour, and only when someone opts in, so the default has to be off. I use an int field, highlightThreshold, where zero or less means disabled, and it starts at 0. With that default, each bar goes through the same drawLine call with wavePaint as today, so nothing changes visually unless a caller sets a positive value.

Threading shapes the storage. appendSamples runs on the caller's thread, drawing runs on pool threads, and redrawWaveform draws on whatever thread calls it. A setter called from the activity's UI thread while a pool thread is halfway through a frame must not leave a torn or stale value. So highlightThreshold and the new highlightColor are volatile. drawWaveform reads the threshold once into a local at the start of the frame. All bars in one frame are then judged against the same value, even if the setter runs during the loop.

For the colour, I avoid calling highlightPaint.setColor from the setter, because that would touch a Paint that a pool thread may be using. The setter only stores the int. drawWaveform applies it to highlightPaint next to the existing wavePaint.setColor call, so only the drawing thread ever changes the paint. initPaints now keeps the pink it already used as the initial highlightColor and applies it once, so the default colour is the same as before.

The comparison goes into a small private static helper, isHighlighted(short, int), because both the draw loop and the new query need the same rule. The rule is: threshold greater than zero and the absolute value of the amplitude at least the threshold. I widen to int before Math.abs on purpose. Math.abs on a short widened to int turns -32768 into 32768, so the most negative sample counts as loud, the same as +32767. Negative samples already draw the same bar as positive ones because the endpoints just swap, so judging by magnitude matches what the user sees. Using at-or-above rather than strictly above means a threshold of 32767 still catches a sample of exactly 32767.

Inside the loop, the bar's paint is chosen from that helper: highlightPaint when it returns true, wavePaint otherwise. The drawLine coordinates stay exactly as they are. highlightPaint's stroke width is never changed by drawCenterLine, which only resets wavePaint, so highlighted bars keep the bar stroke width without any extra reset. The existing null check and the Short unboxing before the paint choice stay in place.

The public surface is setHighlightThreshold, getHighlightThreshold, setHighlightColor, getHighlightColor and hasHighlightedSamples. Callers need these names, so they are part of the feature. The setters do not repaint. The next throttled draw from appendSamples uses the new values. A caller that wants the change to show immediately while paused can call redrawWaveform, which the activity already uses. I say this in the Javadoc rather than triggering a draw from the setter, because drawing from the setter would also lock the surface on the caller's thread.

hasHighlightedSamples returns false right away when highlighting is off. Otherwise it walks samples inside synchronized(samples), the same lock every change to the list uses, and returns true at the first sample the helper accepts. The list is trimmed to the visible width only when a pool task draws. Between draws it can therefore hold a few samples that have not been trimmed yet, which may be older than the ones on screen. I describe this as "samples currently kept" in the Javadoc instead of promising "visible bars". After clearWaveform empties the list, the method returns false, which is the right answer for a fresh recording.

Two examples. With the threshold at its default of 0 and a list of 20, 12000, -15000, every bar is drawn with wavePaint at half-heights 1, 600 and 750 (clipped by the view), exactly as now, and hasHighlightedSamples returns false. After setHighlightThreshold(10000), the same list draws the first bar with wavePaint and the second and third with highlightPaint in #FF689B. hasHighlightedSamples returns true because 12000 ≥ 10000. A sample of 9999 stays in the normal colour. A sample of -32768 is highlighted at any threshold up to 32768.

A negative threshold is treated as off instead of throwing, which is the same as 0. That keeps the setter forgiving for a caller that derives the value from a setting. A threshold above 32768 is accepted but can never match. The Javadoc says so, so nobody expects clamping.

A test should pin down that isHighlighted returns false for any amplitude when the threshold is 0 or negative. It should check that 9999 is false and 10000 and -10000 are true at threshold 10000. It should check that -32768 is true at 32768. A second test should cover hasHighlightedSamples: false before the threshold is set, true after a loud chunk is appended, and false again after clearWaveform. The colour path is best checked by confirming that getHighlightColor starts at #FF689B and returns what was set.

The paints comment above the field currently names only the curve and centre-line paints. Since highlightPaint is now actually drawn with, I update that comment to mention the highlight paint as well.

@@ -61,7 +61,17 @@
      * A 50 dp shift applied to the vertical center line and to every bar.
      */
     private int leftOffset ;
-    // 音量曲线画笔与中线画笔
+    /**
+     * Absolute amplitude at or above which a bar is drawn with highlightPaint instead of
+     * wavePaint. Zero or less turns highlighting off, which is the default.
+     */
+    private volatile int highlightThreshold = 0;
+    /**
+     * Colour applied to highlightPaint at the start of every draw, so it can be changed from any
+     * thread without touching the paint while a pool thread is drawing.
+     */
+    private volatile int highlightColor;
+    // 音量曲线画笔、高亮画笔与中线画笔
     private Paint wavePaint, highlightPaint, centerPaint;
 
     public RecordWavformView(Context context) {
@@ -95,7 +105,8 @@
         highlightPaint.setStrokeWidth(this.strokeWidth);
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
         highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setColor(Color.parseColor("#FF689B"));
+        highlightColor = Color.parseColor("#FF689B");
+        highlightPaint.setColor(highlightColor);
         centerPaint = new Paint();
         centerPaint.setAntiAlias(false);
         lineOffset = DimenUtils.dpToPx(getContext(),1);
@@ -185,6 +196,9 @@
         final Canvas canvas = getHolder().lockCanvas(new Rect(0, 0, getWidth(), bitmapH));
         if (canvas != null) {
             wavePaint.setColor(SkinManager.getInstance().getColor(R.color.b_color_c33));
+            highlightPaint.setColor(highlightColor);
+            // Read once so every bar of this frame is judged against the same threshold.
+            final int threshold = highlightThreshold;
             canvas.save();
             float offsetBase = getWidth() / 2 - cloneList.size() * barSpacing;
             canvas.drawColor(backgroundColor);
@@ -202,7 +216,10 @@
                 // A negative sample swaps the endpoints and draws the same line.
                 int yDistance = amplitude / 20;
                 float startX = i * barSpacing + offsetBase   ;
-                canvas.drawLine(startX + leftOffset, centerY - yDistance, startX + leftOffset, centerY + yDistance, wavePaint);
+                // Bars whose magnitude reaches the threshold use highlightPaint, which keeps the bar
+                // stroke width because drawCenterLine only changes wavePaint.
+                Paint barPaint = isHighlighted(amplitude, threshold) ? highlightPaint : wavePaint;
+                canvas.drawLine(startX + leftOffset, centerY - yDistance, startX + leftOffset, centerY + yDistance, barPaint);
             }
 
             if (canvas != null) {
@@ -213,6 +230,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a sample counts as loud. The short is widened to int before Math.abs, so -32768
+     * becomes 32768 and the most negative sample is compared like the most positive one.
+     */
+    private static boolean isHighlighted(short amplitude, int threshold) {
+        return threshold > 0 && Math.abs((int) amplitude) >= threshold;
     }
 
     /**
@@ -264,6 +289,50 @@
             }
             drawWaveform(cloneList, scrollOffset);
         }
+    }
+
+    /**
+     * Sets the absolute amplitude (0..32768) at or above which bars are drawn in the highlight
+     * colour. Zero or a negative value turns highlighting off; values above 32768 never match.
+     * Takes effect on the next draw; call redrawWaveform to repaint the current samples now.
+     */
+    public void setHighlightThreshold(int threshold) {
+        highlightThreshold = threshold;
+    }
+
+    public int getHighlightThreshold() {
+        return highlightThreshold;
+    }
+
+    /**
+     * Sets the colour of highlighted bars. Takes effect on the next draw.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Whether any of the samples currently kept reaches the highlight threshold. Always false while
+     * highlighting is off. The kept samples are trimmed to the width only when a draw runs, so a
+     * few samples older than the visible bars may also be checked.
+     */
+    public boolean hasHighlightedSamples() {
+        final int threshold = highlightThreshold;
+        if (threshold <= 0 || samples == null) {
+            return false;
+        }
+        synchronized (samples) {
+            for (Short s : samples) {
+                if (s != null && isHighlighted(s, threshold)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
